The check-in config only hands out its coin amounts as a raw list. Screens that show what a given day pays have to turn the day number into an index themselves, and check on their own that the list exists and covers a whole week. A short or missing list then fails at the point of reading.

Let callers ask the config for the amount of a day counted from 1, for the sum up to and including a day, and whether exactly seven days are configured. Days without an amount should count as 0. The raw list must stay available unchanged.

The config's only answer about coin amounts here is a getter that ends in return checkinCoinList. Whoever wants the amount for a day has to know that the list starts at index 0 while days are counted from 1, and has to decide what to do when the list is missing or short. Nothing in the getter helps with either question.

I know the callers already carry that knowledge. CheckInActivity2 fills its day-four label with getCheckinCoinList().get(3), and CheckInActivity tests that the list is not null and has a size of 7 before using it. So the mapping from day to index and the meaning of a full week live in the screens, although both are facts about the configured data.

Take a list of 10, 20, 30, 40, 50, 60, 70. Today the fourth day is get(3), which gives 40. With a day-based lookup, getCheckinCoin(4) gives the same 40, and sumCheckinCoins(3) gives 60. Now take a list holding only 10, 20, 30. Today get(3) throws an IndexOutOfBoundsException; getCheckinCoin(4) returns 0, and sumCheckinCoins(4) stops at the third entry and returns 60. With no list at all, the getter returns null and the chained get fails on it, while both new methods return 0.

I considered making the getter itself safer, for instance by padding the list to seven entries or by returning an empty list in place of null. Either would alter what existing callers receive: the null and size check in CheckInActivity would start to see a full week where the data holds less, or would reach its size test with a list that was never configured. Keeping the getter as it is and placing the day-based reads next to it leaves those results alone. Throwing for an unknown day is the other possibility, but a label on a reward screen is better served by a number, and a caller that cares can ask about the full week first.

That choice has a cost: 0 can mean either that the day pays nothing or that no amount is configured. I accept it and say so in the comment on the method. The full-week question is the way to tell the two apart for a whole list, which is why it belongs with the other two. It uses exactly seven, matching the comparison CheckInActivity makes, so a list of eight is not a full week even though getCheckinCoin(8) still reads its last entry.

The bounds need care. Day 0 and negative days are outside the range and give 0, and a day equal to the list size is still valid, because it maps to the last index. A null entry inside the list would otherwise fail when unboxed to int, so it counts as 0 too. For the sum, I cap the last day at the list size before looping. That keeps a very large argument from running a long loop, and it means a day beyond the end simply yields the total of everything configured. An argument below 1 never enters the loop and gives 0.

The names deserve a thought as well. A config like this is probably filled by a JSON mapper, which I have not confirmed, and some mappers treat a getter or an is-method without arguments as a property. The two amount methods take a day, and the week question starts with has, so none of them should look like a new property. The number seven goes into a private static constant, which is not per-object state. I also extend the summary at the top of the file, since it describes how the class is read and would otherwise leave out the per-day view.

A test should pin down the edges: day 1 and day 7 of a full list, days 0 and 8, a three-entry list read at day 4, a null list, and a null entry in the middle. For the sum it should cover 0, a middle day, and a day past the end. For the week question it should check six, seven and eight entries as well as no list. One more assertion worth having is that getCheckinCoinList still returns the very list that was set, because callers keep relying on it.

@@ -1,7 +1,8 @@
 /*
  * Check-in and new-player settings, mostly private fields behind getters and setters, with a few
  * public fields read directly. getCountdown picks a countdown from two sources and falls back to a
- * default. Small predicate methods turn the video-type fields into yes/no answers. Setters store
+ * default. Small predicate methods turn the video-type fields into yes/no answers. The check-in
+ * coin amounts can be read as a whole list or per day, with days counted from 1. Setters store
  * the argument unchanged and then call a static helper whose result is discarded.
  */
 package selrelin.ecp8.xiufvjtrqu7.reward;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class CheckinConfig {
+
+    /**
+     * Number of coin amounts that make up one complete check-in week.
+     */
+    private static final int CHECKIN_WEEK_DAYS = 7;
 
     private boolean ischeckin;
     private boolean isAutoEjectWindow;
@@ -51,6 +57,31 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coins for one check-in day, counted from 1, so day 4 is the fourth list entry.
+     * A day without a configured amount gives 0, which looks the same as a day that pays nothing.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Adds up the coins from day 1 through the given day, inclusive. Days past the end of the
+     * list add nothing, and a day below 1 gives 0.
+     */
+    public int sumCheckinCoins(int throughDay) {
+        int lastDay = checkinCoinList == null ? 0 : Math.min(throughDay, checkinCoinList.size());
+        int total = 0;
+        for (int day = 1; day <= lastDay; day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -130,6 +161,14 @@
 
     public boolean isIsautocheckin() {
         return isautocheckin;
+    }
+
+    /**
+     * True only when the coin list holds exactly seven entries; a missing, shorter or longer list
+     * gives false.
+     */
+    public boolean hasFullCheckinWeek() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_WEEK_DAYS;
     }
 
     public boolean isIscheckin() {
